The buttons for consuming a part onto a ticket and for restocking a part can only ever read "Consume 1 onto this ticket" and "Restock 1". A screen that moves several units at once has no truthful label to show. Let callers ask for either label with a quantity of their choosing, so the text names the number the click is meant to move. The label must be right when a button's quantity changes while it is on screen. A quantity below one should be refused. Existing one-unit buttons must keep their present wording.

The two quantity labels are plain literals today. Case 20 passes "Consume 1 onto this ticket" to TextKt.Text and case 21 passes "Restock 1", and the comments above them say outright that the 1 is only text and comes from no argument. An instance carries nothing but classId, so there is no place for a caller to say that a click moves five units. A button that does so can only show a wrong number or go without this shared content.

The number belongs on the instance. The arguments to invoke are the row scope, the Composer and the change flags, and Compose supplies those, so a quantity cannot arrive that way. A final field set at construction fits how the class already works: classId is fixed once and picks the branch, and quantity is fixed once and fills in the text. The header's promise that no field changes after construction still holds, so an instance can still be shared between buttons.

I could add more ids, one per quantity, but that needs a new case for every number and never covers them all. Encoding the quantity in classId is worse, because the public constructor accepts any int and unknown ids already have a meaning there. Two small static factories, consumeOntoTicket and restock, keep ids 20 and 21 out of the calling code and make it impossible to attach a quantity to a label that ignores it. The two-argument constructor stays private for the same reason.

The one-argument constructor delegates with a quantity of 1. So new ActionButtonContent(20) still draws "Consume 1 onto this ticket" and new ActionButtonContent(21) still draws "Restock 1", character for character. ListSingletons assigns ready-made instances such as stopTimerButton and editButton to fields of type Object, and those assignments compile and mean the same as before, since neither the type nor the public constructor signature changes.

The part that needs care is skipping. Both cases currently test whether the flags masked with 17 equal 16 and the Composer reports it is skipping, and if so they call skipToGroupEnd, which keeps what the group drew last time. With a constant label that is harmless. Once two instances with the same id can draw different text, it is not: if a button goes from a quantity of 2 to a quantity of 5 and invoke runs with flags 16 while the Composer may skip, the group would go on showing 2. The flags describe the scope argument, not which instance is being invoked.

Whether that situation can arise depends on how the instances are wrapped before they reach the button, which still has to be checked. I would rather not have the label's correctness rest on it, so these two cases always draw. That also covers one-unit instances, and it should: a one-unit instance may replace a larger one in the same position, so testing for quantity 1 before skipping would leave the same hole. The cost is one Text call, which can probably still skip its own work when the string is unchanged.

The changed-flags argument of that Text call has to move as well. It is 6 today, which marks the text as static and tells Text there is no need to compare it. That is true of a literal and false of a string built from a field, so leaving 6 would bring the stale label back one level down. Passing 0 leaves the comparison to Text. The 131070 default mask stays, because the same placeholder arguments follow the text.

Take two examples. Today new ActionButtonContent(21) invoked with flags 17 draws "Restock 1", and no constructor argument yields any other number. Afterwards it draws the same text, while restock(12) draws "Restock 12". For skipping, take case 20 with flags 16 and a Composer whose isSkipping returns true: the present lines call skipToGroupEnd and draw nothing new, whereas the new ones draw, so consumeOntoTicket(5) gives "Consume 5 onto this ticket" whatever was there before.

A quantity of 0 or -3 would give a label that makes no sense for either action, so the private constructor throws IllegalArgumentException below 1 and names the value. Each factory call returns a new object, so a caller that invokes one on every recomposition hands its button new content each time; the documentation should advise keeping the instance until the quantity changes. Several comments also stop being true, namely the count of literal labels, the claim that classId alone decides the label, the remark on id 0's flags and the one about every case sharing four steps, so I correct them.

Tests should pin the exact text for quantities 1 and 12 on both labels, and the unchanged text from the one-argument constructor with ids 20 and 21. The most valuable one composes a button with quantity 2, switches it to 5 in place and then back to 1, expecting the label to follow each time. Two more should check that 0 is refused and 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the label content for a set of Compose buttons as shared, stateless lambdas. Each
  * static instance carries a fixed classId, and invoke switches on it to emit one Text with that
- * instance's label: 29 labels are string literals and one is read through StringResources. A
- * caller hands an instance to a button that takes a RowScope content lambda, and Compose calls
- * invoke with the row scope, the current Composer and a boxed int of change flags. Each branch
- * either lets the Composer skip the group or draws the label, then returns Unit. No field changes
+ * instance's label: 27 labels are string literals, two are built around the instance's quantity
+ * and one is read through StringResources. A caller hands an instance to a button that takes a
+ * RowScope content lambda, and Compose calls invoke with the row scope, the current Composer and a
+ * boxed int of change flags. The two quantity branches always draw; every other branch either lets
+ * the Composer skip the group or draws the label. All of them return Unit. No field changes
  * after construction, so one instance can serve any number of buttons at once.
  */
 package app.ui4;
@@ -19,12 +20,14 @@
 
 /**
  * Implements the untyped Function3 so that one class can act as thirty different content lambdas;
- * which label is drawn depends only on classId and never on the Java type of the instance.
+ * which label is drawn depends only on classId, and for ids 20 and 21 also on quantity, but never
+ * on the Java type of the instance.
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Id 0 is the only one whose label is looked up through StringResources rather than written as
-     * a literal, which is why its Text call passes different flags from the other cases.
+     * Id 0 is the only one whose label is looked up through StringResources. Like the quantity
+     * labels of ids 20 and 21 it is no literal, so its Text call passes different flags from the
+     * literal cases.
      */
     public static final ActionButtonContent resourceLabelButton = new ActionButtonContent(0);
     public static final ActionButtonContent markDoneButton = new ActionButtonContent(1);
@@ -74,6 +77,10 @@
      * draws the same label.
      */
     public final int classId;
+    /**
+     * The number drawn in the labels of ids 20 and 21; every other id ignores it.
+     */
+    private final int quantity;
 
     /**
      * The constructor is public, so callers can create instances beyond these constants; any id
@@ -81,7 +88,31 @@
      * ActionButtonContent(-1) would draw "Asset labels data".
      */
     public ActionButtonContent(int classId) {
+        this(classId, 1);
+    }
+
+    private ActionButtonContent(int classId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.classId = classId;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns a TextButton label for consuming the given number of units onto the ticket. Each call
+     * creates a new instance, so keep the result for as long as the quantity stays the same.
+     */
+    public static ActionButtonContent consumeOntoTicket(int quantity) {
+        return new ActionButtonContent(20, quantity);
+    }
+
+    /**
+     * Returns a TextButton label for restocking the given number of units; as with
+     * consumeOntoTicket, keep the result for as long as the quantity stays the same.
+     */
+    public static ActionButtonContent restock(int quantity) {
+        return new ActionButtonContent(21, quantity);
     }
 
     @Override
@@ -90,8 +121,9 @@
         // Every branch returns this one singleton, since the lambda's declared result is Unit and
         // nothing else is produced.
         Unit unit = Unit.INSTANCE;
-        // Every case repeats the same four steps with a different label and receiver name: cast
-        // the three arguments, pass the receiver to the check, test the flags, then skip or draw.
+        // Every case except 20 and 21 repeats the same four steps with a different label and
+        // receiver name: cast the three arguments, pass the receiver to the check, test the flags,
+        // then skip or draw. Those two depend on quantity, so they ignore the flags and draw.
         switch (id) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
@@ -351,30 +383,21 @@
                     TextKt.Text("Run due plans", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 }
                 return unit;
-            // The label contains a fixed quantity of 1; nothing in this lambda applies any
-            // quantity, so the number is only text and stays 1 whatever the click does.
+            // The quantity is only text here; applying it is up to the click handler. Skipping
+            // could keep the number of another instance drawn in the same place, so this case always
+            // draws, and it passes 0 as the changed flags so that Text compares the label itself.
             case 20:
                 RowScope buttonScope21 = (RowScope) obj;
                 Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope21);
-                if ((intValue21 & 17) == 16 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Consume 1 onto this ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            // Like id 20, the 1 in this label is literal text and does not come from any argument.
+                TextKt.Text("Consume " + this.quantity + " onto this ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                return unit;
+            // Like id 20, this label shows the instance's quantity and is always drawn.
             case 21:
                 RowScope buttonScope22 = (RowScope) obj;
                 Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope22);
-                if ((intValue22 & 17) == 16 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Restock 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                TextKt.Text("Restock " + this.quantity, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 return unit;
             // Third "Delete" label, again on a TextButton receiver, so ids 5, 17 and 22 look alike
             // when drawn.
